Printing a card with a long PDF, or with several PDFs, needs far too much memory. Every page is kept as a full bitmap at twice its size, however many pages there are. When an allocation fails, the PDF silently disappears from the print.

Please put a fixed ceiling on the memory that PDF pages take in one print. Long documents should lose sharpness instead of vanishing, and short ones should look as they do now. A PDF that fails midway, or a print that is cancelled, should also stop using memory promptly.

`renderPdfPages` downloads a PDF to a temp file, opens it with `PdfRenderer` and maps every page index to an ARGB_8888 bitmap of `page.width * 2` by `page.height * 2`. The whole list is returned, so all pages of a document are in memory together. `fetchPrintAssets` starts one such job per PDF URL on `Dispatchers.IO` and puts all the lists into one `PrintAssets`, so the pages of all PDFs are in memory together as well. Nothing in this path looks at the page count or at the page size before it allocates.

The numbers grow quickly. A page of 612×792 points becomes 1224×1584 pixels, which is 7,755,264 bytes at four bytes per pixel. A PDF with 40 such pages therefore needs 310,210,560 bytes, and a second PDF on the same card adds its own pages on top. Whether that fits depends on the device, but the code has no upper limit at all.

The failure is also hard to notice. The call is wrapped in `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`, and the fallback is `emptyList()`. A document that is too large therefore ends up with no pages, exactly like a document that could not be downloaded. For somebody printing a card, a slightly softer document is much better than a missing one.

I want a fixed pixel budget for the PDF pages of one `fetchPrintAssets` call, with the render scale derived from it. The budget is 40,000,000 pixels, or 160 MB. One PDF with 20 pages of 612×792 needs 38,776,320 pixels at double size, so it still fits, and the 21st page is the first to push it over. That keeps ordinary documents at today's sharpness. The number is a judgement about typical devices and not a measured limit, so it belongs in a named constant.

To choose the scale I first need the total page area. Opening each page only to read its width and height allocates no bitmap, so a measuring pass before rendering is cheap compared with the rendering itself. The scale is then the smaller of 2.0 and the square root of the budget divided by the summed area, because pixel count grows with the square of the scale. One scale for the whole document keeps its pages consistent with each other. Lowering the scale only once the budget runs out would give sharp first pages and blurred last ones.

For the 40-page example the area is 19,388,160 square points, and the scale comes out at about 1.436. Each page becomes 879×1137 pixels, and all 40 together take 39,976,920 pixels, just under the budget, where today they take 77,552,640. For a three-page PDF of the same page size the square root is far above 2.0, so the scale stays at 2.0 and each page is still 1224×1584.

Several PDFs have to share the budget, otherwise the ceiling is only per document. I divide it equally by `pdfUrls.size`. Two PDFs with 15 pages each get 20,000,000 pixels apiece and render at about 1.659, giving pages of 1015×1313. The weakness is that a one-page PDF does not hand its unused share to a longer neighbour. A fairer split would have to download and measure every document before rendering any of them, which makes each PDF wait for the slowest download and ties one document's failure to the others. I prefer the simple split. The division sits inside the `map` lambda, so it never runs for an empty set and cannot divide by zero.

Another option is to limit how many PDFs render at once. That does not help here, because the finished bitmaps are all kept until the assets are returned, so the peak is nearly the same. Dropping pages beyond some count would bound memory too, but it loses content, which is precisely what I want to avoid. Changing the bitmap format is not open to me either, since `PdfRenderer` renders only into ARGB_8888.

Failure and cancellation also matter for memory. Today a page that throws leaves the bitmaps of the earlier pages to the garbage collector, although they can never be used. I collect the pages in a list, adding each bitmap before it is drawn, and recycle everything in that list when anything throws. The exception is rethrown, so `fetchPrintAssets` still maps the document to no pages. In addition, `renderPdfPages` is a plain blocking function, so a cancelled print keeps allocating until the last page. Making it a suspend function lets me call `ensureActive` before each page. The `CancellationException` passes through the same cleanup; `runCatching` does swallow it, but the surrounding `async` is already cancelled, so no result gets through. The download itself stays blocking, so cancellation takes effect only after it completes.

A few edge cases need care. Converting the scaled size with `toInt()` rounds down, which keeps the sum within the budget, but a very thin page at a low scale could round to zero, and `Bitmap.createBitmap` rejects that. I therefore hold each side to at least one pixel. At scale 2.0 the multiplication is exact, so full-size pages keep their present dimensions. The area is summed as a `Long` so that large formats do not overflow. `PdfRenderer` allows only one open page at a time, and both passes close each page before opening the next. A document with no pages gives an infinite quotient, the minimum is 2.0, and the result is still an empty list.

The signature of `fetchPrintAssets` stays as it is, so its callers compile unchanged, and `loadAssets` and `loadImagesFromHtml` can be called as before. What a caller can notice is that pages of a long PDF, or of several PDFs, may be smaller than twice their point size. The block building probably scales bitmaps to the printed width, but I still have to check that it does not assume the factor of two anywhere. Passing no transform to `page.render` lets the platform fit the page to whatever bitmap it receives, so the drawing itself needs no other adjustment.

Tests should pin down the boundary and the two behaviours around it. A PDF with 20 pages of 612×792 should give bitmaps of 1224×1584, and one with 21 pages should give smaller bitmaps whose pixels sum to no more than 40,000,000, with the page count intact in both cases. Two longer PDFs on one card should stay within the same total. A cancelled job should stop before the next page and leave no temp file in the cache directory, since the existing `finally` block still deletes it.

@@ -2,7 +2,8 @@
  * Collects image and PDF URLs from a card's HTML, fetches them in parallel, and passes the results
  * to PrintCoroutineBlockSupport.buildPrintBlocks. loadImagesFromHtml removes repeated URLs, and
  * fetchPrintAssets starts one IO task per URL and waits for all of them. Each PDF is downloaded to
- * a temp file, rendered page by page, and the file is then deleted.
+ * a temp file, rendered page by page, and the file is then deleted. The pages of all PDFs share a
+ * fixed pixel budget, so long documents are rendered at a lower scale.
  */
 package com.valvito.app.feature.print
 
@@ -12,11 +13,14 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.net.URL
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import cards.isItemCard
 import com.valvito.app.core.model.MemoryCard
@@ -25,6 +29,15 @@
 import app.html.ImageBlock
 import app.html.Paragraph
 import app.html.PdfBlock
+
+/** Pixels per PDF point, unless the pixel budget calls for less. */
+private const val MAX_PAGE_SCALE = 2.0
+
+/**
+ * Pixels that the PDF pages of one print may take together. At four bytes per pixel this is
+ * 160 MB, enough for 20 pages of 612×792 points at the full scale.
+ */
+private const val PDF_PIXEL_BUDGET = 40_000_000L
 
 object PrintAssetLoader {
     /**
@@ -73,32 +86,62 @@
     }
 }
 
-/** Loads every image (downsampled) and renders the pages of every PDF, all at once; a failed load maps to null or no pages. */
+/**
+ * Loads every image (downsampled) and renders the pages of every PDF, all at once; a failed load
+ * maps to null or no pages. Each PDF gets an equal share of PDF_PIXEL_BUDGET.
+ */
 suspend fun CoroutineScope.fetchPrintAssets(imageUrls: Set<String>, ctx: Context, pdfUrls: Set<String>): PrintAssets {
     val images = imageUrls.map { url -> async(Dispatchers.IO) { url to RemoteBitmapLoader(url, 1).invoke(this) as Bitmap? } }
-    val pdfs = pdfUrls.map { url -> async(Dispatchers.IO) { url to (runCatching { renderPdfPages(ctx, url) }.getOrNull() ?: emptyList()) } }
+    val pdfs = pdfUrls.map { url ->
+        async(Dispatchers.IO) {
+            url to (runCatching { renderPdfPages(ctx, url, PDF_PIXEL_BUDGET / pdfUrls.size) }.getOrNull() ?: emptyList())
+        }
+    }
     return PrintAssets(images.awaitAll().toMap(), pdfs.awaitAll().toMap())
 }
 
-private fun renderPdfPages(ctx: Context, url: String): List<Bitmap> {
+/** Returns the largest scale, up to MAX_PAGE_SCALE, at which all pages together fit the budget. */
+private fun pageScale(renderer: PdfRenderer, pixelBudget: Long): Double {
+    var area = 0L
+    for (index in 0 until renderer.pageCount) {
+        area += renderer.openPage(index).use { page -> page.width.toLong() * page.height }
+    }
+    return minOf(MAX_PAGE_SCALE, sqrt(pixelBudget.toDouble() / area))
+}
+
+/** Renders all pages in order; on failure or cancellation the bitmaps made so far are recycled. */
+private suspend fun renderPages(renderer: PdfRenderer, pixelBudget: Long): List<Bitmap> {
+    val scale = pageScale(renderer, pixelBudget)
+    val pages = ArrayList<Bitmap>(renderer.pageCount)
+    try {
+        for (index in 0 until renderer.pageCount) {
+            currentCoroutineContext().ensureActive()
+            renderer.openPage(index).use { page ->
+                // Rounding down keeps the sum within the budget, but a side must not become 0.
+                val width = (page.width * scale).toInt().coerceAtLeast(1)
+                val height = (page.height * scale).toInt().coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                pages.add(bitmap)
+                // A new bitmap starts transparent, so it is filled white first.
+                bitmap.eraseColor(android.graphics.Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+            }
+        }
+    } catch (e: Throwable) {
+        pages.forEach { it.recycle() }
+        throw e
+    }
+    return pages
+}
+
+private suspend fun renderPdfPages(ctx: Context, url: String, pixelBudget: Long): List<Bitmap> {
     // PdfRenderer needs a seekable file descriptor, so the download is first copied into a temp
     // file in the cache dir.
     val file = File.createTempFile("print", ".pdf", ctx.cacheDir)
     try {
         URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-        PdfRenderer(descriptor).use { renderer ->
-            return (0 until renderer.pageCount).map { index ->
-                renderer.openPage(index).use { page ->
-                    Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also {
-                        // Pages are rendered at twice their size, so a 612×792 page becomes
-                        // 1224×1584. A new bitmap starts transparent, so it is filled white first.
-                        it.eraseColor(android.graphics.Color.WHITE)
-                        page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                    }
-                }
-            }
-        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer -> renderPages(renderer, pixelBudget) }
         }
     } finally {
         // This runs after the return as well as on failure, so no temp file is left behind.
